When one of the text-returning web requests goes wrong, there is usually nothing to diagnose it with. The HTTPS-only request returns an empty string for every failure and records nothing, and the other two record nothing unless the caller asked for errors to be shown. A reply cut short by the line limit is silent too. Each failed or cut-short request should leave a warning in the device log with the address, outcome, HTTP status if known, lines read and time taken. Request parameters and query strings must stay out of these warnings. Returned text and existing error reports must not change.

The three request methods turn every problem into a return value. In getURL and getURLs the catch block hands the exception to ArbGlobal.addError under ArbStandard095 only if isShowError is true, and then returns whatever strShow holds. In getHtmlsURL the catch block returns an empty string and does nothing with the exception at all. A refused connection, a wrong address and a server error therefore look the same from outside, and all of them can look like a server that simply had nothing to say.

This matters because isShowError is about the user, not about diagnosis. I know that the remote support code calls getURL with a 10000 ms timeout and false, and that the online app list also passes false. Those callers rightly do not want a background failure pushed at the user, but the price today is that nobody can learn why the answer came back empty. The quiet choice and the choice to keep a record need to be separate.

The second silent case is the line cap. In getURL and getURLs the loop counts lines in i and returns strShow once i is greater than 10000, so the return happens right after line 10001 is appended. That path is not an exception, so even a caller passing true gets no hint. The text looks like a normal reply that happens to end early, which is harder to recognise than an empty one.

I use the platform's Log class for this and leave ArbGlobal.addError exactly where it is. The name isShowError suggests that addError probably reaches the user in some form, so calling it unconditionally would risk showing errors to people whose callers asked for silence. A Log.w entry goes to the device log only. It also means a caller passing true gets the same report as before, with the same code and the same exception object, plus the log entry.

The most useful single fact is the HTTP status, and the question is where to read it. Asking for it in the catch block is tempting, but there the connection may be half built, or the failure may have come while the body was being written, and asking for a status could then start network work of its own. So I read getResponseCode just before getInputStream, at the point where the method is about to wait for the reply anyway.

Reading it there does not send a second request, since both calls work on the same connection and the same response. If the server cannot be reached, getResponseCode fails with an IOException into the same catch block that getInputStream would have led to. If the server answers with an error, getResponseCode returns the number and getInputStream then throws as it does now. The status variable starts at 0, so a failure before any answer is reported as having no HTTP status.

getURLs needs a little more care because it holds a plain URLConnection, and an address with another scheme need not give an HTTP connection. I read the status only when conn is an HttpURLConnection. For anything else the status stays 0 and the request proceeds as before. A bare cast would turn a working non-HTTP read into a failure, which is far too high a cost for a log field.

What goes into the log needs as much thought as when. The parameters never go in, and the address is reduced to scheme, host, port if one is given, and path. The exception's own message is left out as well, because for an HTTP error or a malformed address it commonly repeats the full address with its query. Passing the exception to Log.w would bring that text back through the stack trace, so I log only the simple class name.

Take a getURL call with isShowError false where the server answers 404. Under the present lines getInputStream throws FileNotFoundException, the condition is false, and the caller gets an empty string with no trace anywhere. Under the new lines the caller still gets an empty string, and the log has a warning naming getURL and the address, followed by "failed with FileNotFoundException, HTTP 404, 0 lines" and the elapsed milliseconds.

Take getHtmlsURL with a plain http address. The cast to HttpsURLConnection throws ClassCastException, and today that comes back as an empty string that looks like a network fault. The new warning says "failed with ClassCastException, no HTTP status, 0 lines", which points straight at the caller's address. If the connection drops after 40 lines instead, the method still discards the partial text, but the warning says 40 lines, so I can tell an interrupted reply from one that never started.

To have these values in the catch blocks, the start time, the status and the line counter have to be declared before the try. In getURL and getURLs that means the existing i moves out of the inner block with its meaning unchanged. getHtmlsURL has no counter today, so it gains one that only counts. It must not gain a limit along with it, because its callers may depend on receiving the whole reply.

Elapsed time comes from System.nanoTime, so a clock correction during a request cannot make it wrong. It helps separate cases that share an exception class: a timeout close to the configured connect timeout suggests the host never accepted, while a much longer one suggests the wait was for the reply. I do not try to name the exact step, since status, line count and time already narrow it down well enough.

I keep successful requests out of the log. A line for each would bury the warnings, and the absence of a warning already says that an empty result really was an empty reply. The formatting lives in one private helper used by all three methods, so the entries read alike and the rule about what may be logged is stated once. The comment in getURL's catch block also needs rewording, because it says the error is logged only when isShowError is set, and that stops being true.

A test should run a small local server and pin the return values first: an empty string on a 404 from each method, the trimmed lines on success, and the text of 10001 lines when a longer reply hits the cap. With log capture it should then check that a 404 gives one warning carrying the status, that the capped reply gives one carrying 10001 lines, and that a marker placed in both query and parameters appears in neither. A plain JVM test needs a stand-in for Log, since the platform stub may throw there.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
 
@@ -84,6 +85,9 @@
      */
     public static String getURL(String url, String params, int timeout, boolean isShowError) {
         String strShow = "";
+        long start = System.nanoTime();
+        int status = 0;
+        int i = 0;
         try {
             HttpURLConnection conn = null;
             URL obj = new URL(url);
@@ -104,19 +108,23 @@
             }
 
 
+            // Read before getInputStream, which throws on an HTTP error status, so that the
+            // warning in the catch block can still name the status.
+            status = conn.getResponseCode();
             InputStreamReader isr = new InputStreamReader(conn.getInputStream());
             BufferedReader in = new BufferedReader(isr);
             String inputLine;
 
             // Caps the read at 10001 lines: once i passes 10000 the text so far is returned, and
             // the finally block still closes the readers before that return completes.
-            int i = 0;
             try {
                 while ((inputLine = in.readLine()) != null) {
                     strShow += inputLine.trim() + "\n";
                     i++;
-                    if (i > 10000)
+                    if (i > 10000) {
+                        logRequest("getURL", url, "stopped at the line limit", status, i, start);
                         return strShow;
+                    }
                 }
             } finally {
                 isr.close();
@@ -127,8 +135,9 @@
         catch(Exception e)
         {
             // On any failure, including an HTTP error status that makes getInputStream throw, the
-            // lines read so far are returned, so callers may get partial or empty text; the error
-            // is logged only when isShowError is set.
+            // lines read so far are returned, so callers may get partial or empty text. The device
+            // log always gets a warning; the error goes to ArbGlobal only when isShowError is set.
+            logFailure("getURL", url, e, status, i, start);
             if(isShowError)
                 ArbGlobal.addError("ArbStandard095",e);
             return strShow;
@@ -146,6 +155,9 @@
      */
     public static String getHtmlsURL(String url, String params) {
         String strshow = "";
+        long start = System.nanoTime();
+        int status = 0;
+        int i = 0;
         try {
             HttpsURLConnection conn = null;
             URL obj = new URL(url);
@@ -166,13 +178,16 @@
             }
 
 
+            status = conn.getResponseCode();
             InputStreamReader isr = new InputStreamReader(conn.getInputStream());
             BufferedReader in = new BufferedReader(isr);
             String inputLine;
 
+            // i only counts lines for the warning below; there is no line limit here.
             try {
                 while ((inputLine = in.readLine()) != null) {
                     strshow += inputLine.trim() + "\n";
+                    i++;
                 }
             } finally {
                 isr.close();
@@ -182,11 +197,55 @@
         }
         catch(Exception e)
         {
+            logFailure("getHtmlsURL", url, e, status, i, start);
             return "";
         }
 
         return strshow.trim();
 
+    }
+
+
+    // Tag of the request warnings in the device log.
+    private static final String TAG = "ArbInternet";
+
+    /**
+     * Address as it may appear in the log: scheme, host, port when one is given, and path. The
+     * query, the fragment and any user info are left out, since they can carry private values.
+     */
+    private static String getLogURL(String url) {
+        try {
+            URL obj = new URL(url);
+            String address = obj.getProtocol() + "://" + obj.getHost();
+            if (obj.getPort() != -1)
+                address += ":" + obj.getPort();
+            return address + obj.getPath();
+        } catch (Exception e) {
+            return "(invalid address)";
+        }
+    }
+
+    /**
+     * Logs a failed request. Only the class name of the exception is used: its message often
+     * repeats the full address with the query, and a stack trace would print that message too.
+     */
+    private static void logFailure(String method, String url, Exception e, int status, int lines, long start) {
+        logRequest(method, url, "failed with " + e.getClass().getSimpleName(), status, lines, start);
+    }
+
+    /**
+     * Writes one warning about a request to the device log. status is 0 when no HTTP answer was
+     * received, lines is the number of reply lines read, and start is the System.nanoTime value
+     * taken when the request began. The request parameters must never be passed in here.
+     */
+    private static void logRequest(String method, String url, String result, int status, int lines, long start) {
+        long ms = (System.nanoTime() - start) / 1000000;
+        String answer = "no HTTP status";
+        if (status > 0)
+            answer = "HTTP " + status;
+
+        Log.w(TAG, method + " " + getLogURL(url) + " " + result + ", " + answer
+                + ", " + lines + " lines, " + ms + " ms");
     }
 
 
@@ -251,6 +310,9 @@
      */
     public static String getURLs(String url, String params, int timeout, boolean isShowError) {
         String strShow = "";
+        long start = System.nanoTime();
+        int status = 0;
+        int i = 0;
         try {
             URL obj = new URL(url);
             URLConnection conn = obj.openConnection();
@@ -266,17 +328,21 @@
                 wr.close();
             }
 
+            // Other schemes have no HTTP status; for them it stays 0.
+            if (conn instanceof HttpURLConnection)
+                status = ((HttpURLConnection)conn).getResponseCode();
             InputStreamReader isr = new InputStreamReader(conn.getInputStream());
             BufferedReader in = new BufferedReader(isr);
             String inputLine;
 
-            int i = 0;
             try {
                 while ((inputLine = in.readLine()) != null) {
                     strShow += inputLine.trim() + "\n";
                     i++;
-                    if (i > 10000)
+                    if (i > 10000) {
+                        logRequest("getURLs", url, "stopped at the line limit", status, i, start);
                         return strShow;
+                    }
                 }
             } finally {
                 isr.close();
@@ -285,6 +351,7 @@
         }
         catch(Exception e)
         {
+            logFailure("getURLs", url, e, status, i, start);
             if(isShowError)
                 ArbGlobal.addError("ArbStandard095",e);
             return strShow;
